Restoring a ProfileQuestionUiModel from a Parcel is hard to check and easy to break. CREATOR passes fourteen unlabelled values to the constructor, five of them consecutive identical boolean reads, so moving a parameter of the same type could silently swap two fields. The presence flag for inputType and answerOptions is also spelled out separately for each field on both sides. Please rework this mapping so that every value read is visibly tied to its field and the optional-value convention is defined once per direction. The parcel layout, the restored values and the constructor must stay as they are.

CREATOR rebuilds the model by passing bare parcel reads to the ProfileQuestionUiModel constructor. Nothing at the call says which read belongs to which field. The second argument line is the worst spot: after linkToForm come five copies of readInt() != 0 in a row, which stand for isFinal, isButtonActionExitEnabled, isTyping, isRequired and showAvatar. To check them, I have to count commas against the constructor declaration and then compare the result with the order in writeToParcel.

The deeper cause is that the positional call depends on two orders at once. The header comment explains one of them: writeToParcel and CREATOR must agree, because the parcel carries no field names. The other is only implied, namely that the constructor parameters must also be declared in parcel order. If someone moves one boolean parameter past another, the code still compiles, no exception is thrown, and the restored object has two fields exchanged.

An example makes this concrete. Suppose the five ints for those booleans are 0, 1, 0, 1, 0. Today they give isFinal false, isButtonActionExitEnabled true, isTyping false, isRequired true and showAvatar false. If the isTyping and isRequired parameters traded places in the constructor, the present call would turn the same ints into isRequired false and isTyping true. With named arguments, the third int still goes to isTyping and the fourth to isRequired, wherever the parameters are declared.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, so the reads still happen in sequence as long as the list follows writeToParcel. That remaining rule deserves a comment directly above the call, and the header should say that the constructor order no longer matters to the parcel. Reading everything into local variables first would also work, but it would state each field twice without giving any more safety.

The second weakness is the presence flag. The same convention, a non-zero int followed by the value or a 0 followed by nothing, is written in two different shapes: inputType uses a conditional int and then also, while answerOptions uses a full if and else with its own writeInt(0) and writeInt(1). CREATOR then repeats the test readInt() != 0 for each of the two. A pair of small private functions in the companion object, writeOptional and readOptional, can hold the convention side by side. Each caller then supplies only the part that differs, which is the enum name or the list contents.

I keep these functions private and inside the companion object, because both writeToParcel and CREATOR can reach them there and no other file gains a new name to depend on. Making them inline means that the lambdas cost no extra allocation. I leave the plain booleans as direct writeInt and readInt calls, since a one-int conversion has no second step that could drift apart, and the argument name already says what each read means.

The layout has to stay identical int for int. Take a model with inputType null, withAnswerOptions true and two answer options. The present lines write 0 for inputType, 1 for withAnswerOptions, then 1, 2 and the two items. With writeOptional, the null inputType still writes 0 and skips its lambda, and the list still writes 1 before its lambda writes the size 2 and both items. A null list remains a single 0. An empty list remains 1 then 0 and comes back as an empty list, so null and empty stay distinct. On the reading side I keep the (0 until readInt()).map form rather than switching to a list builder, because a negative size yields an empty list today and should continue to do so. The enum lookups through valueOf and the !! on their strings also stay, so a bad name fails as it does now.

The constructor itself must not change. QuestionnaireMapper passes the id, position and question text of its entity by position, so reordering or regrouping parameters to make CREATOR tidier would break that caller. The type given to CREATOR and the way it is created through ParcelableCreator also remain as they are.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare every field. To catch swapped booleans, it should set one of them to true at a time, because a model with all flags equal would hide an exchange. It should cover inputType both null and set, and answerOptions as null, empty and two items. It is also worth reading the raw ints of the last case to pin the sequence of flag, size and items, since a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile question for display and copies it field by field into and out of a Parcel.
  * writeToParcel and CREATOR must keep exactly the same order, because the parcel carries no field
- * names.
+ * names. CREATOR passes its arguments by name, so the order of the constructor parameters does not
+ * matter to the parcel.
  */
 package app.profile.model2
 
@@ -46,20 +47,14 @@
             writeInt(if (showAvatar) 1 else 0)
             // A presence flag comes before the optional inputType so CREATOR knows whether a name
             // string follows; for null nothing else is written.
-            writeInt(if (inputType == null) 0 else 1)
-            inputType?.also { writeString(it.name) }
+            writeOptional(inputType) { writeString(it.name) }
             writeInt(if (withAnswerOptions) 1 else 0)
             // Null writes just 0; an empty list writes 1 then 0 and reads back as an empty list,
             // not null; two options write 1, 2, then both items.
-            if (answerOptions == null) {
-                writeInt(0)
-            } else {
-                // Presence flag, then the size, then the items
-                writeInt(1)
-                writeInt(answerOptions.size)
-                answerOptions.forEach {
-                    writeSerializable(it)
-                }
+            writeOptional(answerOptions) { options ->
+                // The size goes before the items, so CREATOR knows how many to read.
+                writeInt(options.size)
+                options.forEach { writeSerializable(it) }
             }
         }
     }
@@ -67,17 +62,36 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // writeOptional and readOptional belong together: a presence flag of 1 or 0 comes first, and
+        // the value follows only when it is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.also { write(it) }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileQuestionUiModel> = ParcelableCreator.create { parcel ->
             parcel.run {
-                // Arguments are evaluated left to right, matching the write order; in the last
-                // argument the size is read only when the presence flag is non-zero.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the write order in writeToParcel.
                 ProfileQuestionUiModel(
-                    readLong(), readInt(), readString(), readInt() != 0, QuestionType.valueOf(readString()!!), readString(),
-                    readInt() != 0, readInt() != 0, readInt() != 0, readInt() != 0, readInt() != 0,
-                    if (readInt() != 0) InputType.valueOf(readString()!!) else null,
-                    readInt() != 0,
-                    if (readInt() != 0) (0 until readInt()).map { readSerializable() as Serializable } else null
+                    id = readLong(),
+                    position = readInt(),
+                    questionText = readString(),
+                    hasAnswer = readInt() != 0,
+                    questionType = QuestionType.valueOf(readString()!!),
+                    linkToForm = readString(),
+                    isFinal = readInt() != 0,
+                    isButtonActionExitEnabled = readInt() != 0,
+                    isTyping = readInt() != 0,
+                    isRequired = readInt() != 0,
+                    showAvatar = readInt() != 0,
+                    inputType = readOptional { InputType.valueOf(readString()!!) },
+                    withAnswerOptions = readInt() != 0,
+                    answerOptions = readOptional { (0 until readInt()).map { readSerializable() as Serializable } },
                 )
             }
         }
